A backdrop row built with the list-filling lambda always registers one lazy item per element of the list it is given. A screen that only has room for a few backdrops, or wants a short preview row, must copy or slice the list before handing it over. We want an optional upper bound on how many items such a row registers, applied when the row is composed. Rows built without a bound must behave exactly as they do now. The lookup variant that forwards a continuation must stay unaffected.

The class packs two lambdas into one Function1, selected by `kind`. In the list branch, `invoke` reads `flowRow.size()`, builds an `IndexedListGetter` and a `BackdropItemLambda` over that same list, and calls `scope.n(size, null, itemGetter, ...)`. So the item count is whatever the list holds at call time, with no way to ask for fewer.

A caller that wants fewer items has to pass a shorter list. That is awkward because the list may be the live row data, and the content lambda and the getter both index into `flowRow`. A copied sublist would be a second list that can drift from the source. If the count passed to `scope.n` is capped instead, the same list is still read by index, and every index below the cap is a valid position in it.

I store the cap in a new final field, `maxItems`, next to `timestamp`, with a public constant `NO_LIMIT` of -1 meaning "no cap". Because the field is final, both constructors have to assign it. The kind 0 constructor sets it to `NO_LIMIT`, since that branch never reads it. The existing four-argument kind 1 constructor now delegates to a new five-argument constructor, passing `NO_LIMIT`, so every current call site keeps its meaning unchanged.

I considered reusing one of the Object slots for the cap, as the class already does for its per-kind values. That would mean boxing an int into `first`, `second` or `third`, which are all taken in the list branch. A dedicated primitive field is clearer, and it follows how `timestamp` already sits outside the Object slots.

The new constructor takes `(List<?>, long, BackdropSpec, i0.c1_2, int)`. Its arity differs from the kind 0 constructor `(long, ArtistDao, String, String)` and from the old kind 1 one, so overload resolution cannot become ambiguous. In `invoke`, the size is computed as before, then replaced by `maxItems` only when `maxItems >= 0 && maxItems < size`. Any negative value counts as no cap, not only -1, so a caller that passes a sentinel of its own cannot end up with a negative item count.

Edge cases. A cap of 0 registers zero items; `scope.n(0, ...)` probably just emits nothing, though that still needs checking in the scope implementation. A cap larger than the list leaves `size` at the list size, so no index past the end is ever requested. Because the cap is applied at call time against the list's current size, a list that grows or shrinks between compositions is still clamped correctly each time.

Examples. A 3-element `flowRow` built through the old constructor registers 3 items, indexes 0 to 2, today and after the change. The same list with `maxItems` 2 registers 2 items, and only indexes 0 and 1 are looked up. With `maxItems` 5 it still registers 3. With `maxItems` -7 it registers 3, because any negative value means no cap.

Besides the code, the file header says kind 1 adds one item per element, and the comment in the list branch says the count is the list size. Both become incomplete once a cap exists, so I update them to mention the optional cap. I also document the new constructor and note that the old one gives every element an item. The kind 0 branch and the call to `ArtistLookups.g0` are untouched.

A test should pin down four cases on a small list with a recording fake scope: no cap gives the full size, a cap below the size gives the cap, a cap above the size gives the size, and a negative cap gives the size. It should also check that the four-argument constructor yields `maxItems == NO_LIMIT`, so existing rows are provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serving two lambdas, chosen by kind. Kind 0 forwards the caller's
  * continuation to ArtistLookups.g0 along with a saved DAO, artist URI, album URI and timestamp.
- * Kind 1 fills a lazy list scope with one item per element of a list. The constructor used fixes
- * kind, and invoke casts first, second and third to match that kind.
+ * Kind 1 fills a lazy list scope with one item per element of a list, optionally capped at a
+ * maximum item count. The constructor used fixes kind, and invoke casts first, second and third
+ * to match that kind.
  */
 package app.data.db;
 
@@ -24,12 +25,19 @@
     public final Object second;
     public final Object third;
 
+    /** Value of maxItems meaning every element of the list gets an item. */
+    public static final int NO_LIMIT = -1;
+
+    /** Kind 1 only: the most items to register; any negative value means no cap. */
+    public final int maxItems;
+
     public LazyColumnLambda(long timestamp, ArtistDao artistDao, String artistUri, String albumUri) {
         this.kind = 0;
         this.first = artistDao;
         this.second = artistUri;
         this.third = albumUri;
         this.timestamp = timestamp;
+        this.maxItems = NO_LIMIT;
     }
 
     @Override
@@ -49,10 +57,14 @@
                 BackdropSpec heroSize = (BackdropSpec) second;
                 i0.c1_2 loadHero = (i0.c1_2) third;
                 w.g_2 scope = (w.g_2) o;
-                // The item count is the list size at call time, and the getter and content read
-                // the same list by index; for a 3-element list, 3 items are registered and indexes
-                // 0 to 2 are looked up in flowRow.
+                // The item count is the list size at call time, capped at maxItems when that is
+                // not negative, and the getter and content read the same list by index; for a
+                // 3-element list, 3 items are registered and indexes 0 to 2 are looked up in
+                // flowRow, or with maxItems 2 only indexes 0 and 1.
                 int size = flowRow.size();
+                if (maxItems >= 0 && maxItems < size) {
+                    size = maxItems;
+                }
                 IndexedListGetter itemGetter = new IndexedListGetter(7, flowRow);
                 BackdropItemLambda itemContent = new BackdropItemLambda(flowRow, timestamp, heroSize, loadHero);
                 scope.n(size, null, itemGetter, new q0.c_2(-1091073711, itemContent, true));
@@ -63,10 +75,19 @@
 
     /**
      * The kind 1 constructor stores nextRibbonStateHolder in timestamp, and invoke then hands it
-     * to each item's BackdropItemLambda.
+     * to each item's BackdropItemLambda. Every element of flowRow gets an item.
      */
     public LazyColumnLambda(List<?> flowRow, long nextRibbonStateHolder, BackdropSpec key, i0.c1_2 backdropMap) {
+        this(flowRow, nextRibbonStateHolder, key, backdropMap, NO_LIMIT);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but invoke registers at most maxItems items; a negative
+     * value means no cap.
+     */
+    public LazyColumnLambda(List<?> flowRow, long nextRibbonStateHolder, BackdropSpec key, i0.c1_2 backdropMap, int maxItems) {
         this.kind = 1;
+        this.maxItems = maxItems;
         this.first = flowRow;
         this.timestamp = nextRibbonStateHolder;
         this.second = key;
